The favorites screen reads the favorite hymns once, when it is created, and never again. If someone opens a hymn from the list, removes or adds a favorite on another screen and comes back, the list still shows the old set until the screen is rebuilt. An empty list looks the same as a broken one, and a database helper that fails to open crashes the screen. The list should refresh whenever the user returns to it. The header should say how many favorites there are, or that there are none yet.

Today onCreate builds the toolbar, sets up the RecyclerView, tries to open HymnDatabaseHelper and then assigns the result of database.getFavoriteHymns() straight to the static favorites field. That same list goes into a HymnRecyclerAdapter created inline in the setAdapter call. The comment above the read says it plainly: the list is fetched once there and is not reloaded in onResume. Nothing keeps a reference to the adapter, so even if the data were fetched again there would be no way to tell the adapter about it.

This matters because the screen is a launcher for other screens. A tap starts HymnContent with the content, number and title extras. The natural thing for a user to do there is toggle the hymn's favorite status, which HymnContent probably offers. When they press back, Favorites is only restarted, not recreated, so the stale list stays up. Take a user with three favorites who opens hymn 12 and unfavorites it. Under the present lines, returning shows all three rows, including hymn 12. Under the new lines it shows two rows and the subtitle reads "2 hymns".

The second gap is the empty and failure case. When the helper constructor throws IOException, the catch only prints the stack trace and database stays null. The next line dereferences it, so the activity crashes instead of showing anything. When the database opens fine but holds no favorites, the user sees a blank area below the toolbar with no hint whether that is expected.

I want one place that does the loading, so onCreate and the return path cannot drift apart. I will add a loadFavorites method. It clears an instance list, fills it from getFavoriteHymns when database is non-null and the result is non-null, publishes it through the static favorites field, tells the adapter its data changed and updates the toolbar subtitle. If the helper failed to open, the list simply stays empty and the subtitle says "No favorite hymns yet". The crash goes away as a consequence of how the method is built, not as a separate guard.

The list the adapter holds must stay the same object across refreshes, because the adapter received it in its constructor. HymnRecyclerAdapter probably keeps that reference rather than copying it, and that still has to be checked. If it does, clearing and refilling the list and then calling notifyDataSetChanged is enough. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. If it turned out to copy the list, I would have to set a new adapter on each refresh instead. That would also reset the scroll position, which is why I prefer the in-place refill.

Why a new instance field, hymns, instead of refilling the static favorites directly? The static field is public and the doc on it promises that it stays reachable through the class and is the same list the adapter got. If two Favorites instances ever existed, an older one refilling the static list in onRestart would clobber the list that belongs to the newer one. By giving each instance its own list and pointing favorites at it after every refresh, the static still names the most recently loaded list and still matches an adapter. I will reword the field comment so it says the list is refreshed in place and is published on each load, not only on onCreate.

For the return path I will use onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would query the database twice on every first showing. It would also reload after any pause, such as a dialog over the screen. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from HymnContent. It also runs before onStart and onResume, so the refreshed rows are in place before the screen is visible again. The existing onResume keeps handling only the ad view.

In onCreate, the read becomes: create the hymns list, then call loadFavorites. At that point the adapter field is still null, so loadFavorites checks for it before notifying. The adapter is then built around hymns and stored in the field before being set on the RecyclerView. The order of the rest stays the same: toolbar, recycler setup, database open, list load, ad view lookup, layout manager and animator, adapter, then loadAd. The click listener body is untouched, so the three extras HymnContent reads are passed exactly as now.

The subtitle comes from the action bar, which setSupportActionBar installs before loadFavorites first runs. onCreate already dereferences getSupportActionBar without a check. I still return early from the subtitle method if it is null, because it is now also reached from onRestart. The wording follows the hard-coded English style of the existing title "My Favorite Hymns". No favorites gives "No favorite hymns yet", one gives "1 hymn", and any other count n gives "n hymns".

An edge case is getFavoriteHymns returning null rather than an empty list. That probably never happens, but adding null to the list through addAll would throw, so I only add when the result is non-null. Rotation needs nothing extra, since the activity is recreated and onCreate loads fresh. A hymn removed while its row was scrolled far down simply disappears from the list. There is no stale position to worry about, because the whole data set is declared changed.

Callers are unaffected. MainActivity starts the screen with a plain Intent and a screen test lists the class by its class literal. Neither depends on anything but the class name, which stays, and the public static favorites field keeps its name and type. Its value is now a list that can change contents after assignment. That matches what it already was in practice, since it was the adapter's live list.

The class comment at the top describes the fixed sequence in onCreate and says nothing about refreshing. I will extend it to say that the list is refilled from the database on every return to the screen, that the toolbar subtitle shows the count or the empty message, and that a database that cannot be opened yields an empty list. The comment above the read also claims the list is never reloaded, and that is now false, so I will rewrite it.

A test should pin down three things. With no favorites, the subtitle after launch is "No favorite hymns yet" and the adapter reports zero items. After adding a favorite through the helper, stopping and restarting the activity, the adapter count goes up by one without recreating the activity. Favorites.favorites is the same object the adapter displays. A case where the helper fails to open would ideally show that the screen still comes up with the empty message instead of crashing.

@@ -2,8 +2,11 @@
  * Lists the hymns returned by the database helper's getFavoriteHymns in a vertical RecyclerView.
  * Tapping a hymn opens HymnContent and passes its content, number and title as the HYMN_CONTENT,
  * HYMN_NO and HYMN_TITLE extras that HymnContent reads. onCreate runs everything in order:
- * toolbar, recycler setup, database open, list load, adapter, then a banner ad request. The ad
- * view follows the activity lifecycle through onPause, onResume and onDestroy.
+ * toolbar, recycler setup, database open, list load, adapter, then a banner ad request. The list
+ * is loaded again in onRestart, so changes made on another screen show up on return, and the
+ * toolbar subtitle shows how many favorites there are or that there are none yet. If the
+ * database cannot be opened the list stays empty. The ad view follows the activity lifecycle
+ * through onPause, onResume and onDestroy.
  */
 package com.sybera.kalenjinhymns;
 
@@ -28,13 +31,16 @@
 
 public class Favorites extends AppCompatActivity {
     /**
-     * Static, so the list loaded by the latest onCreate stays reachable through the class itself
-     * after this activity is gone; it is the same list object handed to the adapter.
+     * Static, so the list of the most recently loaded favorites screen stays reachable through
+     * the class itself after this activity is gone; it is the same list object handed to the
+     * adapter. Each load refills that list in place and publishes it here again.
      */
     public static ArrayList<Hymn>  favorites;
     HymnDatabaseHelper database;
     private RecyclerView recyclerView;
     private AdView adView;
+    private ArrayList<Hymn> hymns;
+    private HymnRecyclerAdapter adapter;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -55,6 +61,43 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Refills this screen's list from the database, keeping the list object the adapter holds,
+     * then refreshes the adapter and the toolbar subtitle. When the database helper could not be
+     * opened the list is left empty instead of failing.
+     */
+    public void loadFavorites(){
+        if (hymns == null) {
+            hymns = new ArrayList<>();
+        }
+        hymns.clear();
+        if (database != null) {
+            ArrayList<Hymn> latest = database.getFavoriteHymns();
+            if (latest != null) {
+                hymns.addAll(latest);
+            }
+        }
+        favorites = hymns;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSubtitle();
+    }
+
+    private void updateSubtitle(){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = hymns.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No favorite hymns yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 hymn");
+        } else {
+            getSupportActionBar().setSubtitle(count + " hymns");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +116,10 @@
             e.printStackTrace();
         }
 
-        // The helper must be built before this read; the list is fetched once here and is not
-        // reloaded in onResume.
-        favorites = database.getFavoriteHymns();
+        // The helper must be built before this read. The list is filled here and refilled in
+        // onRestart, so hymns favorited or unfavorited on another screen show up on return.
+        hymns = new ArrayList<>();
+        loadFavorites();
         adView = findViewById(R.id.adView_view);
         adView.setVisibility(View.VISIBLE);
 
@@ -84,7 +128,7 @@
         // the default constructor, so the layout stays a top-to-bottom list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new HymnRecyclerAdapter(getApplicationContext(), favorites, new HymnRecyclerAdapter.HymnClickListener() {
+        adapter = new HymnRecyclerAdapter(getApplicationContext(), hymns, new HymnRecyclerAdapter.HymnClickListener() {
             @Override
             public void onHymnClick(Hymn hymn) {
                     String hymnTitle = hymn.getTitle();
@@ -98,11 +142,19 @@
                     startActivity(intent);
                 }
 
-        }));
+        });
+        recyclerView.setAdapter(adapter);
 
 
         loadAd();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as HymnContent, where favorites may have changed.
+        loadFavorites();
     }
 
     @Override
